Hexadecimal text written with the usual 0x or 0X prefix is understood by tryParseIntHex, but not by parseHex or tryParseHex, which hand the prefix to the integer parser along with the digits. A comment in parseHex even claims that all three accept the same text. Please let parseHex and tryParseHex take an optional 0x or 0X prefix too, so that a caller can pick any of them by how it wants failure reported. Text without a prefix, null and a bare prefix with no digits must behave as they do today.

There are three ways into hexadecimal parsing here, and they disagree about the prefix. tryParseIntHex checks for "0x" and "0X", rejects a bare prefix and parses what follows. parseHex passes its argument straight to IntParser.parse with style 515, and tryParseHex passes it straight to IntParser.tryParse with the same style. The comment in parseHex reasons that a shared style value means they accept the same text. That holds for the digits, but not for the prefix, because the prefix is dealt with before the style matters.

Take "0x1F". In tryParseIntHex it becomes "1F" and gives 31, as the comment there says. In tryParseHex the whole "0x1F" reaches the integer parser, and since 'x' is no hexadecimal digit the call most probably fails and the method returns Integer.MIN_VALUE. parseHex hands over the same text and probably throws. With the prefix taken off first, both pass "1F" to the parser and return 31. For plain "1F" nothing is taken off, so the parser receives exactly the argument it receives now.

I considered having parseHex and tryParseHex delegate to tryParseIntHex, since it already knows the prefix. I don't want that. It parses through NumberHelper into a double and casts afterwards, while the other two use IntParser directly. Values near the edge of the int range, or text that is too long, could then come out differently, and parseHex would have to invent its own exception. Taking the prefix off in front of the existing IntParser calls leaves the parser, the style and the culture alone, so the only thing that differs is the text handed over when a prefix is present.

The test for the prefix should exist once, so I put it in a small private hasHexPrefix and let tryParseIntHex use it in its condition. That condition evaluates the same two startsWith calls in the same order, and the length check that follows it stays, so this method gives what it gives today. The stripping goes into a second private helper, stripHexPrefix, which parseHex and tryParseHex share. I keep the two apart because tryParseIntHex has to turn down a bare prefix itself, whereas the other two can leave that verdict to the parser.

Two inputs need care in the stripping. A null argument currently goes to IntParser, which decides what to do with it; calling startsWith on it first could put a different exception in the way, so null is returned untouched. A bare "0x" is also returned untouched because the helper requires more than two characters. Otherwise the parser would get an empty string instead of the text it gets now. Either would probably fail, but passing on the original text means I don't have to rely on that.

Only one prefix at the very start is recognised. " 0x1F" with a leading space is passed on whole, as it is now, and "0x0x1F" loses its first prefix and then goes to the parser as "0x1F", which probably fails. That matches how tryParseIntHex looks for the prefix. The ambiguity the tryParseHex comment describes stays too: Integer.MIN_VALUE still marks failure, so a prefixed text that parses to exactly that value is just as indistinguishable as the unprefixed one.

What a caller can notice is that prefixed text now succeeds where it probably failed before. The callers I know of, such as PathBuilder and PdfDocument, use this class to format numbers and dates, not to read hexadecimal. It still has to be checked whether anything calls tryParseHex and counts on a prefixed string being refused. The parameter descriptions of both methods should mention the prefix, and the comment in parseHex has to say that the prefix, and not just the style, is shared.

A test should pin 31 for "1F", "0x1F" and "0X1F" through parseHex and tryParseHex, and the same value through the output slot of tryParseIntHex. It should also assert that tryParseHex returns Integer.MIN_VALUE for "0x" and "0xZZ", that parseHex still throws for "0x", and that tryParseIntHex returns false with 0 in the slot for a bare prefix. For null, the test should compare both methods with their present behaviour.

@@ -651,16 +651,16 @@
     /**
      * Parse invariant string as hexadecimal integer value.
      *
-     * @param s String used for hexadecimal numer parsing.
+     * @param s String used for hexadecimal numer parsing, with or without a leading 0x or 0X.
      * @return Parsed integer.
      */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.Common.Pal.PalFormatter.ParseHex(string)")
     public static int parseHex(String s) {
-        // Uses the same style value as tryParseHex and tryParseIntHex, so they accept the same
-        // text.
-        return IntParser.parse(s, 515, CultureInfo2.getInvariant());
+        // Uses the same style value as tryParseHex and tryParseIntHex, and accepts the same
+        // optional prefix.
+        return IntParser.parse(stripHexPrefix(s), 515, CultureInfo2.getInvariant());
     }
 
     /**
@@ -704,6 +704,35 @@
     private static boolean regionMatches(String text1, int ndx1, String text2) {
         // text2 must not be null, since its length is read here. The whole of text2 is compared.
         return EndToken.regionMatches(text1, ndx1, text2, 0, text2.length());
+    }
+
+    /**
+     * Indicates whether the string starts with the hexadecimal prefix 0x or 0X.
+     *
+     * @param s String to check, must not be null.
+     * @return True if the prefix is present.
+     */
+    @Internal2
+    @Static
+    private static boolean hasHexPrefix(String s) {
+        return StringHelper.startsWith(s, "0x") || StringHelper.startsWith(s, "0X");
+    }
+
+    /**
+     * Removes one leading 0x or 0X from a hexadecimal string.
+     *
+     * @param s String to strip.
+     * @return The text after the prefix, or the string itself if there is nothing to strip.
+     */
+    @Internal2
+    @Static
+    private static String stripHexPrefix(String s) {
+        // Null and a bare "0x" are returned unchanged, which leaves it to the parser to reject
+        // them.
+        if (s != null && s.length() > 2 && hasHexPrefix(s))
+            return StringHelper.substring(s, 2);
+
+        return s;
     }
 
     /**
@@ -798,7 +827,7 @@
     /**
      * Parse string as hexadecimal numer using the Invariant Culture.
      *
-     * @param s String to parse.
+     * @param s String to parse, with or without a leading 0x or 0X.
      * @return Resulting integer value, or Integer.MIN_VALUE if it isn't possible to parse.
      */
     @Exported
@@ -809,7 +838,7 @@
         int[] value = {0};
         // Integer.MIN_VALUE marks failure, so text that parses to exactly that value cannot be
         // told apart from a failed parse.
-        if (IntParser.tryParse(s, 515, CultureInfo2.getInvariant(), value))
+        if (IntParser.tryParse(stripHexPrefix(s), 515, CultureInfo2.getInvariant(), value))
             res = value[0];
         else
             res = Integer.MIN_VALUE;
@@ -855,7 +884,7 @@
 
         double[] res = {0};
 
-        if (StringHelper.startsWith(s, "0x") || StringHelper.startsWith(s, "0X")) {
+        if (hasHexPrefix(s)) {
             // A bare "0x" or "0X" has no digits and is rejected before the prefix is stripped.
             // "0x1F" becomes "1F", which parses to 31.
             if (s.length() < 3)
